When the live connection drops, the player restarts on the entity's FLV address rather than on the URL the screen is actually watching. It can also restart a stream that was deliberately stopped, and callers have no way to switch the automatic restart off. Reconnection should resume the stream currently being watched, never revive a stopped one, and be something a caller can turn off.

Today the play listener reacts to event -2301 by stopping the player, destroying and rebinding the TXCloudVideoView, and calling startPlay with videoPlayEntify.getLivePlayerFlv(). Meanwhile beginWatchVideo takes its own url and starts that, and the URL is not kept anywhere. The school video screen passes an flvUrl it works out itself. So the reconnect path and the normal start path can point at different streams, and the listener has no memory of which one the user chose. The listener also has no idea whether playback is supposed to be running. If a -2301 arrives after stopWatchVideo, it starts the entity's stream again on a view that has just been destroyed.

The fix is to remember the URL in the wrapper. beginWatchVideo stores it in a currentUrl field before starting, and stopWatchVideo clears it. The listener then restarts currentUrl and does nothing when it is null. That one field covers both problems: reconnects follow the stream the caller chose, and a stopped wrapper stays stopped. Another option is to keep reading the entity and push the caller's URL into it. That would change shared state for other users of VideoPlayEntify, so a field private to this wrapper is the narrower choice. The entity field stays, because the constructor signature is part of what callers rely on.

The option is a boolean autoReconnect that defaults to true, with a public setAutoReconnect setter. The default keeps today's restart-on-disconnect for existing callers, while a screen that prefers to show an error or retry on its own can turn it off. The -2301 check becomes a single condition: the event code matches, autoReconnect is true, and currentUrl is non-null. The comment inside the branch needs updating, because it no longer restarts the entity address. The comment above the branch also has to change, since it currently says the restart may use a different URL than beginWatchVideo received.

For example, suppose beginWatchVideo("A") is called while the entity's FLV address is "B", and then -2301 fires. Today the player restarts on "B". With the change it restarts on "A". Now take stopWatchVideo() followed by a late -2301. Today this restarts "B" on the destroyed view; with the change nothing happens. After setAutoReconnect(false), a -2301 during playback is only logged, through the Log.e call that stays in place. Calling beginWatchVideo twice just replaces currentUrl, so the most recent stream is the one that reconnects.

A test should pin down three things. A simulated -2301 after beginWatchVideo("A") restarts "A". No restart happens after stopWatchVideo. No restart happens when auto-reconnect is disabled. The existing constructor, beginWatchVideo and stopWatchVideo calls keep their signatures, so the activity compiles unchanged.

@@ -25,6 +25,10 @@
     private TXLivePlayer mLivePlayer;
     //直播播放视图
     private TXCloudVideoView mVideoViewSchoolVideoPlay;
+    //当前正在观看的直播地址，停止观看后为null
+    private String currentUrl;
+    //连接断开后是否自动重连，默认开启
+    private boolean autoReconnect = true;
 
     public WatchLiveVideo(Activity activity, VideoPlayEntify videoPlayEntify, TXCloudVideoView mVideoViewSchoolVideoPlay) {
         this.activity = activity;
@@ -50,15 +54,15 @@
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 Log.e("TAGonPlayEvent", "=====" + i + "=====" + bundle.toString());
-                // The event code is compared through its string form. The restart stops playback,
-                // destroys and rebinds the view, and then plays getLivePlayerFlv(), which can
-                // differ from the URL last passed to beginWatchVideo.
-                if ("-2301".equals(i + "")) {
-                    //连接断开后重新开始播放
+                // The event code is compared through its string form. When auto-reconnect is on and
+                // a stream is being watched, the restart stops playback, destroys and rebinds the
+                // view, and then plays the URL last passed to beginWatchVideo.
+                if ("-2301".equals(i + "") && autoReconnect && currentUrl != null) {
+                    //连接断开后重新开始播放当前观看的地址
                     mLivePlayer.stopPlay(true);
                     mVideoViewSchoolVideoPlay.onDestroy();
                     mLivePlayer.setPlayerView(mVideoViewSchoolVideoPlay);
-                    mLivePlayer.startPlay(videoPlayEntify.getLivePlayerFlv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                    mLivePlayer.startPlay(currentUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
                 }
             }
 
@@ -74,11 +78,18 @@
 
     //开始观看视频
     public void beginWatchVideo(String url) {
+        currentUrl = url;
         mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    //设置连接断开后是否自动重连
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     //停止观看视频
     public void stopWatchVideo() {
+        currentUrl = null;
         mLivePlayer.stopPlay(true);
         mVideoViewSchoolVideoPlay.onDestroy();
     }
